When the show times for a movie fail to load, the progress dialog disappears, the date label changes, and nothing else happens. The user cannot tell a failed load from a date without sessions, and the only way to try again is to go back through the steps that started the load.

After a failed load the screen should say that the show times could not be loaded and let the user request the same ones again on the spot, as often as needed, or dismiss the message. Nothing should pop up if the screen is already closing. Successful loads must behave as they do now.

The class loads show times in the background and reports back to SessionList on the UI thread. Its header states the contract: the post-step dismisses and clears the progress dialog, writes dateHtml into the date label, and calls showTab only on success. In showResult that last part is a plain if on the result with no alternative branch. A false result therefore ends the work silently, and the task that knows the load failed is the one object that says nothing about it.

The silence is worse than it first sounds because the label is refreshed regardless of the outcome. After a failure the screen probably carries the newly chosen date above whatever it held before, and on a first load it probably holds nothing at all. Either way the user may read it as an answer about that date when no answer ever arrived. I want failure to be a visible state with a way out of it.

The way out needs the address that was requested. At present loadSessions receives it as urls[0], prints it and hands it to the loader, and the task keeps no copy. By the time showResult runs, only the Boolean is available. So I keep the address in a field, set as the first statement inside the try, before anything that touches the loader. A failure while building the loader or while fetching then still leaves the address in place. The field is written on the background thread and read on the UI thread after the background step has finished, an order for which AsyncTask guarantees visibility, so it needs no volatile or lock.

For the message I considered a toast, which is smaller, but it vanishes by itself and offers nothing to press. Retrying automatically inside loadSessions is another possibility. That would stretch the wait behind the progress dialog and repeat requests nobody asked for, and after the last attempt the user would still be left without an explanation. An AlertDialog with two buttons suits a class that already drives a ProgressDialog with the same SessionList as its context, and literal English texts match how that dialog is worded.

Trying again cannot mean calling execute on the same object, since an AsyncTask accepts only one execution and throws an IllegalStateException on the second. Each attempt therefore has to be a new SessionLoadTask2. Both ConfirmDateClickListener and SessionLoadTask start this task with a one-element String array and store what execute returns in sessionList.detailTask. I do exactly the same for a new attempt, so the screen keeps pointing at the task that is really running. The constructor and the way the task is executed stay as they are, and neither caller needs to change.

The progress dialog needs no extra care. The post-step has dismissed and cleared it before the prompt appears, and the pre-step creates one whenever none exists, so the new attempt shows its own. If that attempt fails as well, its own showResult brings the prompt back. This gives as many tries as the user wants without a counter, and each one starts with a deliberate tap.

Take a load started with the array holding "A" that fails. Under the present lines showResult gets false, skips the block with showTab and returns, and "A" is gone. Under the new lines requestUrl is "A", showResult gets false, and the prompt opens. Choosing to try again starts a second task with an array holding "A". If that one succeeds, its result is true, the sessions are printed and showTab runs, just as for a first load. A load that succeeds straight away takes that same branch and never reaches the prompt.

There is one case where a prompt would do harm. If the user leaves while the request is running, the result can arrive when SessionList is already finishing, and opening a dialog on an activity that is going away can fail with a bad window token. I check isFinishing first and stay quiet in that case, because nobody is left to answer. SessionList serves as a dialog context and is almost certainly an Activity, so the method should be there.

Dismissing the prompt, by its button or with the Back key, leaves the screen alone. I don't close SessionList or put the old date back, since other controls on the screen may still be useful and the date can be chosen again. The message gives no cause: a false result does not say whether the connection or the reply was at fault, and guessing could mislead. A successful load with no records also stays as it is, because that is a genuine answer and not a failure.

A test should pin down four things. A false result on a live screen opens the prompt, and on a finishing screen opens nothing. Trying again executes a different task instance with the same address and stores it in detailTask. Dismissing the prompt starts no task. A true result calls showTab once and shows no prompt. It still has to be checked by hand what happens if the user backs out of the progress dialog and picks another date while the first request is pending, since a late failure would then offer the earlier address.

@@ -3,11 +3,14 @@
  * pre-step creates a progress dialog only if none exists. The background step asks
  * RemoteCityLoader for "ShowTime"/"ShowTimes" records with the keys below from the first URL. The
  * post-step dismisses and clears the dialog, writes dateHtml into the date label, and calls
- * showTab only on success.
+ * showTab only on success. After a failed load it offers to try again; each new try runs as a
+ * fresh task for the same address.
  */
 package com.brimefen.movies;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -19,6 +22,12 @@
 class SessionLoadTask2 extends AsyncTask {
 
 	final SessionList sessionList;
+
+	/**
+	 * The address this task was asked to load. It is set in the background step and read after a
+	 * failure, when the user wants to try again.
+	 */
+	private String requestUrl;
 
 	/**
 	 * These keys name the fields copied from each record; SessionListAdapter reads Venue_strName,
@@ -34,6 +43,8 @@
 	protected Boolean loadSessions(String... urls) {
 		try {
 
+			// Kept before anything can fail, so that a failed load can be repeated.
+			requestUrl = urls[0];
 			System.out.println("para" + urls[0]);
 			RemoteCityLoader cityLoader = new RemoteCityLoader(keys,
 					"ShowTime", "ShowTimes", null);
@@ -64,6 +75,9 @@
 		if (result) {
 			System.out.println(sessionList.sessions.toString());
 			sessionList.showTab();
+		} else if (!sessionList.isFinishing()) {
+			// A dialog must not be opened on a screen that is already closing.
+			offerRetry();
 		}
 	}
 
@@ -89,4 +103,36 @@
 			sessionList.progressDialog.show();
 		}
 	}
+
+	/**
+	 * Tells the user that the show times did not load and offers to request them again. Closing the
+	 * prompt leaves the screen as it is.
+	 */
+	private void offerRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(sessionList);
+		builder.setTitle("Show Times");
+		builder.setMessage("The show times could not be loaded.");
+		builder.setPositiveButton("Try Again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Requests the same address again. An AsyncTask can be executed only once, so every try needs a
+	 * new task, which SessionList keeps as its current one just as for a first load.
+	 */
+	private void retry() {
+		sessionList.detailTask = new SessionLoadTask2(sessionList)
+				.execute(new String[] { requestUrl });
+	}
 }
